Getting the voice package depends on one small checksum request. If that request hits a brief connection problem such as a timeout, its result is lost at once and the user has to start again. A short-lived failure there should be ridden out with a few spaced tries. An unresolvable host should still fail immediately, and a cancelled task should not keep asking the server.

The checksum step calls `HttpServer.getInstance().requestJson(e)` exactly once, where `e` is `owner.voiceName` plus ".md5". The assignment to `owner.md5` comes after that call in the same try block, so any exception from the call means no new checksum is stored. By then `owner.voiceName` is already known to be non-empty, so the lookup work is done and a single dropped connection on a tiny text request wastes it. The user then probably has to trigger the whole thing again by hand.

I want to repeat only this request and not the whole of `loadVoiceInfo`. Repeating everything would ask for the resource list again although it has already given a usable address. A small private method that returns the response text or throws fits best, because the line storing the text stays as it is and still sees a plain string. Three attempts with a second between them seems a fair balance: enough for a short drop, and only two seconds of added pauses in the worst case. Each attempt can also run into its own timeout, so a dead connection takes longer to be reported than it does now. That is the price of the feature.

Not every failure deserves another go. `UnknownHostException` is a subclass of `IOException` and usually means the device is offline, so it gets its own catch ahead of the general one and is rethrown straight away. Other `IOException`s are printed and retried until the third, which is thrown on. Anything that is not an `IOException` leaves the method on the first occurrence. The method declares `throws Exception`, since I can't be sure how broad the declaration of `requestJson` is and `Thread.sleep` adds `InterruptedException`. The handlers around the call probably take all of these already, which the compiler will confirm.

Cancellation matters more once there is a wait. After the pause I check `isCancelled()` and rethrow the last failure, so a task the user has dismissed sends no further request. If the cancel interrupts the thread, the sleep ends early with `InterruptedException` and the same holds. `TtsManager` keeps a field of this task type, and nothing it can reach changes shape: the new method and both constants are private.

Take a first request that throws `SocketTimeoutException` while a second would return "abc123". Today the exception leaves the line at once and "abc123" is never asked for; with the retry, the second request goes out a second later and `owner.md5` becomes "abc123". With `UnknownHostException` there is one request both before and after. A test with a stubbed server should pin the request counts: two for a timeout followed by success, three when every request times out, one for an unknown host, and one when the task is cancelled during the first pause.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class TtsFetchTask extends AsyncTask {
+    // How often the ".md5" request is tried in total, and the pause between two tries.
+    private static final int MD5_ATTEMPTS = 3;
+    private static final long MD5_RETRY_DELAY_MS = 1000L;
+
     private ArrayList request;
     private Exception error;
     final TtsManager owner;
@@ -101,7 +105,7 @@
                     ((UpdateCallback) reporter).setApkUrl(owner.voiceName);
                     String e = owner.voiceName + ".md5";
                     try {
-                        String md5Url = HttpServer.getInstance().requestJson(e);
+                        String md5Url = requestMd5(e);
                         // The raw response text is stored as md5 and also used to derive the local
                         // file path.
                         owner.md5 = md5Url;
@@ -126,4 +130,29 @@
         }
         return result;
     }
+
+    /*
+     * Requests the ".md5" text and tries again after a passing connection failure. An unknown host
+     * is not retried, and neither is anything once the task has been cancelled. The last failure
+     * is thrown to the caller.
+     */
+    private String requestMd5(String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpServer.getInstance().requestJson(url);
+            } catch (UnknownHostException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MD5_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(MD5_RETRY_DELAY_MS);
+                // The progress dialog may have been dismissed during the pause.
+                if (isCancelled()) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
